The handler for the second sign-up screen is hard to change safely. Its jobs are picked by bare numbers whose meaning lives only in comments. The male and female choices are two near-identical copies that must be kept in step by hand. The profile save also looks up the signed-in user twice, once for the stored userId and once for the document id, so nothing ties the two together.

Restructure it so that each numbered job can be referred to by name, choosing a gender is described once, and a save uses a single user lookup. Existing numeric kinds, screen behaviour and the stored profile must stay as they are.

The class decides what to do from an integer, and the switch reads case 0, case 1, case 2 and case 3. The only key to those numbers is the kind map in the comment above the field and the prose at the top. Someone constructing a handler, or reading a case, has to go back to that text each time. Nothing but care stops the map and the switch from drifting apart.

The gender cases are the clearest cost. Case 0 selects the male button, deselects the female one, stores Gender.MALE.getGenderValue() in firstName, and then selects and enables the next button if it is not already selected. Case 1 does the same with the two booleans swapped and Gender.FEMALE in place of Gender.MALE. The rest is a copy. The explanation of why firstName holds a gender, and why the next button is checked first, appears only in the male copy, so a reader of the female one misses it.

The save has a smaller version of the same problem. It calls getCurrentUser once to fill the userId entry and again to choose the document id, each time with its own null test. The two results should normally be equal, but that depends on the signed-in user not changing between the calls. Since userId and the document id are meant to name the same person, I want one value feeding both.

I start with names for the four numbers the switch handles explicitly: KIND_MALE is 0, KIND_FEMALE is 1, KIND_SEEK_BAR is 2 and KIND_CONTINUE is 3. They are plain int constants, so they work as case labels, and a caller that passes a literal number still reaches the same branch. I make them public because the constructor takes the kind from outside, and the name is most useful where a handler is built.

I considered an enum, which would give stronger checking. It would change the type of the public kind field and the constructor parameter, though, and any code that passes an int would stop compiling. The constants give most of the readability without that break.

The save gets no constant. It runs for any value the switch does not name, and the header says as much. Choosing a number for it would suggest that only that number saves, which is not the rule today. The field comment instead says that any value other than the named ones saves the profile. Whoever constructs the save handler probably passes one particular number, and that is worth checking before anyone tightens the rule later.

For the gender choice I use one method, selectGender, taking a boolean for male. The boolean maps directly onto the work: the male button's selected state is male, the female button's is its negation, and the stored value follows the same flag. Passing the two buttons and a value separately would let a caller combine them wrongly, for instance marking one button while storing the other gender. The method is private and has just two call sites, each under a named case, so a bare true or false there is still easy to read.

Take a tap handled with kind 1 while male is selected and the next button is already on. Today the male button becomes unselected, the female button selected, firstName receives the female value, and the check on the next button finds it selected and leaves it alone. Under the new code selectGender(false) sets male to false and female to true, stores the same female value and reaches the same check. With kind 0 on a fresh screen, both forms select the male button, store the male value, and select and enable the next button.

The next-button step moves into enableNextButton, keeping its condition: it acts only when isSelected is false, and then sets both selected and enabled. One odd case is kept on purpose. A button that is selected but disabled stays disabled, because the test looks at selection alone. Widening it would alter what the screen does, and this work is about structure. The break statements inside the old if blocks only leave the switch, just as the break after them does, so dropping them loses nothing.

The seek-bar case changes only its label and its comment, which spoke of kind 2 and can now simply describe the argument. The comment just below it mentions a kind-0 SignUpStepTwoSeekBarAction. That zero belongs to the action's own constructor, not to this handler, so I leave it alone; using KIND_MALE there would compile and be quite misleading. The null check on the argument also stays inside each case, since the seek-bar branch receives a builder rather than a View and a shared cast before the switch would fail for it.

The handicap conversion moves to parseHandicap with its rule written beside it. The text "18" gives 18L before and after, null gives null, and "18.5" makes Long.parseLong throw NumberFormatException in both. I don't soften that last case, because turning bad text into null or a rounded number would save something the user did not choose. The text comes from the seek bar's progress according to the comment on discoveredUsBy, so a fraction should not normally arise anyway.

For the user, currentUid reads getCurrentUser once and returns the uid, or null when nobody is signed in. The save keeps the result in a local, puts it under userId and passes it through String.valueOf for the document id. With a uid of "abc", the map holds "abc" and the document is "abc", as now. With no user, the map still holds null and the document id is still the text "null". I leave that outcome as it stands, because any different handling would need a decision about what the screen should do then. If the user did change in the middle of a save, the two fields can no longer disagree, and that is the only difference in result I expect.

The map keys, the users collection, the set call and the arguments to UserProfileUpdateListener all stay put. I also leave the assembly of the map in the save itself. It is a short run of puts used in one place, and a method for it would mostly shuffle four values from one signature to another.

A test should pin the behaviour that has to survive: kinds 0 and 1 given as plain numbers, checking both buttons, the stored gender value and the next button from an unselected and from a selected start. For the save, a fake auth object whose current user differs between calls would show that userId and the document id now agree. The handicap cases "18", null and "18.5" are cheap to add next to that, with the exception expected for the last one. The seek-bar and continue branches need only a check that 2 and 3 still reach them.

@@ -1,7 +1,7 @@
 /*
  * Click and listener callbacks for the second sign-up screen, with one class serving five roles
- * chosen by kind. Kinds 0 and 1 pick male or female: they toggle the two buttons, store the gender
- * value and enable the next button. Kind 2 registers the seek-bar progress handler, and kind 3
+ * chosen by kind. KIND_MALE and KIND_FEMALE pick a gender: they toggle the two buttons, store the
+ * value and enable the next button. KIND_SEEK_BAR registers the progress handler, and KIND_CONTINUE
  * moves on to the verification success screen. Any other kind raises the view model's loading flag
  * and saves gender, age range and handicap for the signed-in user to the Firestore users
  * collection. Two AuthCallback instances are passed on to handle the result when the write
@@ -35,8 +35,17 @@
 import java.util.HashMap;
 
 public final class SignUpStepTwoClickHandler extends Lambda implements Function1 {
+    /** Picks male. */
+    public static final int KIND_MALE = 0;
+    /** Picks female. */
+    public static final int KIND_FEMALE = 1;
+    /** Registers the seek-bar progress handler. */
+    public static final int KIND_SEEK_BAR = 2;
+    /** Moves on to the verification success screen. */
+    public static final int KIND_CONTINUE = 3;
+
     /**
-     * Kind map: 0 male, 1 female, 2 seek-bar setup, 3 continue, any other value profile save.
+     * One of the KIND_ constants; any other value saves the profile.
      */
     public final int kind;
     public final SignUpStepTwoActivity activity;
@@ -53,41 +62,23 @@
         int kind = this.kind;
         SignUpStepTwoActivity signUpStepTwoActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_MALE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((AppCompatButton) signUpStepTwoActivity.maleButton.getValue()).setSelected(true);
-                ((AppCompatButton) signUpStepTwoActivity.femaleButton.getValue()).setSelected(false);
-                // The gender value is stored in the view model's firstName field; the profile save
-                // below reads it back from there as gender.
-                signUpStepTwoActivity.getViewModel().firstName = Gender.MALE.getGenderValue();
-                // The next button is selected and enabled only if it is not already selected, so
-                // repeat taps change nothing; this handler never deselects it.
-                if (!signUpStepTwoActivity.getNextButton().isSelected()) {
-                    signUpStepTwoActivity.getNextButton().setSelected(true);
-                    signUpStepTwoActivity.getNextButton().setEnabled(true);
-                    break;
-                }
+                selectGender(true);
                 break;
-            case 1:
+            case KIND_FEMALE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((AppCompatButton) signUpStepTwoActivity.maleButton.getValue()).setSelected(false);
-                ((AppCompatButton) signUpStepTwoActivity.femaleButton.getValue()).setSelected(true);
-                signUpStepTwoActivity.getViewModel().firstName = Gender.FEMALE.getGenderValue();
-                if (!signUpStepTwoActivity.getNextButton().isSelected()) {
-                    signUpStepTwoActivity.getNextButton().setSelected(true);
-                    signUpStepTwoActivity.getNextButton().setEnabled(true);
-                    break;
-                }
+                selectGender(false);
                 break;
-            case 2:
-                // For kind 2 the argument is Anko's seek-bar listener builder, not a View.
+            case KIND_SEEK_BAR:
+                // Here the argument is Anko's seek-bar listener builder, not a View.
                 __SeekBar_OnSeekBarChangeListener onSeekBarChangeBuilder = (__SeekBar_OnSeekBarChangeListener) obj;
                 Intrinsics.checkNotNullParameter(onSeekBarChangeBuilder, "$this$onSeekBarChangeListener");
                 // Registers a kind-0 SignUpStepTwoSeekBarAction with a null continuation. It
                 // serves as the template from which each progress change builds a fresh action.
                 onSeekBarChangeBuilder.onProgressChanged(new SignUpStepTwoSeekBarAction(signUpStepTwoActivity, null, 0));
                 break;
-            case 3:
+            case KIND_CONTINUE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 AnkoInternals.internalStartActivity(signUpStepTwoActivity, EmailVerificationSuccessActivity.class, new Pair[0]);
                 signUpStepTwoActivity.finish();
@@ -102,9 +93,7 @@
                 // discoveredUsBy holds the seek-bar progress as decimal text, as written by the
                 // kind-0 seek-bar action.
                 String handicapText = viewModel.discoveredUsBy;
-                // The handicap text must be a whole decimal number: "18" becomes 18L, while "18.5"
-                // makes Long.parseLong throw NumberFormatException. A null value stays null.
-                Long handicap = handicapText != null ? Long.valueOf(Long.parseLong(handicapText)) : null;
+                Long handicap = parseHandicap(handicapText);
                 // AuthCallback kinds 6 and 7 are handed to UserProfileUpdateListener together with
                 // the saved values.
                 AuthCallback authCallback = new AuthCallback(viewModel, 6);
@@ -112,21 +101,59 @@
                 FirebaseRepository firebaseRepository = (FirebaseRepository) viewModel.remoteRepo;
                 firebaseRepository.getClass();
                 HashMap hashMap = new HashMap();
-                FirebaseAuth firebaseAuth = firebaseRepository.auth;
-                FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                // Read once, so that the userId entry and the document id always agree.
+                String uid = currentUid(firebaseRepository.auth);
                 // With no signed-in user, the userId entry is null.
-                hashMap.put("userId", firebaseUser != null ? firebaseUser.getUid() : null);
+                hashMap.put("userId", uid);
                 hashMap.put("gender", gender);
                 hashMap.put("ageRange", ageRange);
                 hashMap.put("handicap", handicap);
                 CollectionReference users = firebaseRepository.firestore.collection("users");
-                FirebaseUser firebaseUser2 = firebaseAuth.getCurrentUser();
                 // The document id is the user's uid; if no user is signed in, String.valueOf turns
                 // the null into the text "null". set writes the map as the document's contents,
                 // and the listener runs once the write finishes, whether it succeeded or failed.
-                users.document(String.valueOf(firebaseUser2 != null ? firebaseUser2.getUid() : null)).set(hashMap).addOnCompleteListener(new UserProfileUpdateListener(firebaseRepository, gender, ageRange, handicap, authCallback, authCallback2));
+                users.document(String.valueOf(uid)).set(hashMap).addOnCompleteListener(new UserProfileUpdateListener(firebaseRepository, gender, ageRange, handicap, authCallback, authCallback2));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Marks the chosen gender button, stores the matching value and enables the next button.
+     */
+    private void selectGender(boolean male) {
+        ((AppCompatButton) activity.maleButton.getValue()).setSelected(male);
+        ((AppCompatButton) activity.femaleButton.getValue()).setSelected(!male);
+        // The gender value is stored in the view model's firstName field; the profile save reads
+        // it back from there as gender.
+        activity.getViewModel().firstName = male ? Gender.MALE.getGenderValue() : Gender.FEMALE.getGenderValue();
+        enableNextButton();
+    }
+
+    /**
+     * Selects and enables the next button only if it is not already selected, so repeat taps
+     * change nothing; this handler never deselects it.
+     */
+    private void enableNextButton() {
+        if (!activity.getNextButton().isSelected()) {
+            activity.getNextButton().setSelected(true);
+            activity.getNextButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * The handicap text must be a whole decimal number: "18" becomes 18L, while "18.5" makes
+     * Long.parseLong throw NumberFormatException. A null value stays null.
+     */
+    private static Long parseHandicap(String handicapText) {
+        return handicapText != null ? Long.valueOf(Long.parseLong(handicapText)) : null;
+    }
+
+    /**
+     * Returns the signed-in user's uid, or null if no user is signed in.
+     */
+    private static String currentUid(FirebaseAuth firebaseAuth) {
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        return firebaseUser != null ? firebaseUser.getUid() : null;
+    }
 }
